The Health Connect export test chooses weight only, yet it still passes when the exported file also contains the seeded steps. It passes as well when the file appears but the export never stores its export time. The test should fail in both cases. Otherwise it does not show that only the chosen types are exported, or that the export runs to its end.

The test grants read access for steps and weight and seeds one record of each, a weight of 80,500 g and 4321 steps. It then chooses weight only. That setup is right for showing that an unchosen type stays out of the file, but the only check on the content is that the line at index 1 contains "80.5". The comment beside the seeded records even says that the steps record is not looked for. An export that ignores the unchecked box can therefore pass.

The wait has a similar gap. The loop ends either because the export time is nonzero or because 20 seconds have passed, and nothing afterwards distinguishes the two. The comment relies on the file lookup to fail on a timeout, but that only happens if no new file, or more than one, exists. If the upload succeeds and storing the time does not, `single` finds the file and the test goes on. If there is no file, the failure comes from `single` and says nothing about the missing export time.

Two inputs show the difference. Take a file with a header, a weight line with 80.5 and a steps line with 4321. The present check reads index 1, finds "80.5" and passes; the new check finds a nonblank line after the weight line and fails, with that line in its message. Now take a correct file while the stored time stays 0L. At present the loop runs out after 20 seconds and the test can still pass; with the new lines an assertion directly after the loop fails and names the wait.

For the content I want two checks. Since only one weight record is seeded, nothing but blank lines should follow index 1, which catches a separate steps line whatever its format. Blank lines have to be allowed, because `lines()` yields an empty last element when the text ends with a line break. Steps could also end up in an extra column of the weight line, so I search every line for the count as well. A plain `contains("4321")` would be fragile there: a longer number, such as a timestamp in milliseconds, could contain those digits by chance. The pattern therefore rejects a match with a digit directly before or after it, so "4321" and "4321.0" match while "1714321000000" does not.

I keep the polling interval, the 20-second limit and the existing weight check as they are. The preference key is now read in two places, so I hold it in a local value. The comments on the seeded steps and on the timeout would become false, so they have to change too. The line check assumes that the export writes one line per record with no footer; that is probably so, given that the weight is already expected at index 1, but a first run has to confirm it.

@@ -46,8 +46,8 @@
         HealthConnectHost.install()
         HealthConnectHost.grant("android.permission.health.READ_STEPS", "android.permission.health.READ_WEIGHT")
         val now = Instant.now()
-        // 80,500 g is 80.5 kg, the value expected in the exported file; the steps record is seeded
-        // too, but with steps left unchecked it is not looked for.
+        // 80,500 g is 80.5 kg, the value expected in the exported file. The steps record is seeded
+        // and readable too, but with steps left unchecked its 4321 must not reach that file.
         HealthConnectStandIn.current().put("com.example.scale",
             WeightRecord.Builder(Metadata.Builder().build(), now.minusSeconds(3600), Mass.fromGrams(80_500.0)).build(),
             StepsRecord.Builder(Metadata.Builder().build(), now.minusSeconds(7200), now.minusSeconds(3600), 4321).build())
@@ -64,20 +64,30 @@
         activity.findViewById<ImageButton>(R.id.button_hc_export_now).performClick()
         // the export runs on a background thread; its end stores the export time
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // Waits up to 20 seconds for a nonzero last_hc_to_drive_sync; on timeout the file lookup
-        // below fails instead.
+        // Waits up to 20 seconds for a nonzero last_hc_to_drive_sync.
+        val exportTimeKey = app.getString(R.string.last_hc_to_drive_sync)
         val until = System.currentTimeMillis() + 20_000
-        while (prefs.getLong(app.getString(R.string.last_hc_to_drive_sync), 0L) == 0L && System.currentTimeMillis() < until) {
+        while (prefs.getLong(exportTimeKey, 0L) == 0L && System.currentTimeMillis() < until) {
             Thread.sleep(50)
         }
+        // The loop also ends on timeout, and a new file alone does not show that the export finished.
+        assertTrue("no export time stored within 20 seconds", prefs.getLong(exportTimeKey, 0L) != 0L)
         // Runs the UI work the export posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
 
         // single fails if the export produced no new CSV file or more than one.
         val exported = drive.files().single { it.getString("id") !in before && it.getString("name").endsWith(" Health Connect.csv") }
+        val lines = drive.content(exported.getString("id"))!!.lines()
         // The line at index 1 must hold the weight in kilograms; the file name serves as the
         // failure message.
-        assertTrue(exported.getString("name"), drive.content(exported.getString("id"))!!.lines()[1].contains("80.5"))
+        assertTrue(exported.getString("name"), lines[1].contains("80.5"))
+        // Only one weight record is seeded, so nothing but blank lines may follow it.
+        val extraLines = lines.drop(2).filter { it.isNotBlank() }
+        assertTrue("unexpected lines after the weight: $extraLines", extraLines.isEmpty())
+        // The step count must not stand in a column of another line either. Digits next to it are
+        // ruled out, because a longer number such as a timestamp may contain 4321 by chance.
+        val stepCount = Regex("(?<!\\d)4321(?!\\d)")
+        assertTrue("steps exported although not chosen: $lines", lines.none { stepCount.containsMatchIn(it) })
         assertTrue(SyncSettings.hasDirection(app, "hc_export_sync_direction", "health_connect"))
     }
 }
